Changing the password fails badly in some cases. When the server or the network layer gives an error without a message, the user sees an empty toast and does not learn what happened. A success callback without a body is passed straight to the screen. A missing parameter map crashes the call. Only one of the three callbacks copes with a screen that has already closed. Every failure should reach the user as a readable message, with a fallback when nothing better exists, and no callback should crash on a screen that is gone.

The presenter first checks NetUtil.isSurvival and NetUtil.checkNetwork. It then copies the parameter map, turning null or empty values into "", shows the loading dialog and subscribes to forgetPwd. There are three callbacks. onFail hides the dialog and shows error.getTransferMessage(). processResult hides the dialog and hands the result to processSetPwdResult. processBaseErrorResult is the only one that checks getV() for null before it hides the dialog and delegates to commonProcessBaseErrorResult.

I see three gaps in how failures reach the user. First, onFail passes the transfer message through unchecked. If the error has no usable text (null, "" or only whitespace), showTs gets exactly that, and the user sees a blank toast or nothing at all after the dialog closes. Second, processResult never considers a null result, so whatever processSetPwdResult does with null is what the user gets, probably a crash or a silent no-op. Third, the loop over param.entrySet() throws a NullPointerException when param is null. The existing comment already admits this. A map with no entries goes out as an empty request that can only fail on the server.

There is also an inconsistency. The comment in processBaseErrorResult says it is the only callback that checks for a null view. onFail and processResult call getV().hiddenDialog() without that check. If the view has already been detached when the callback fires, they throw instead of quietly dropping the result. I want all three callbacks to behave the same way here, because an error path that crashes is worse than one that says nothing.

For the messages, I add two private constants in the class body. One is a general failure text, used for a blank transfer message and for a null result. The other is for a missing or empty parameter map. One alternative is passing null through and letting showTs decide, but showTs is the activity's method and probably just shows its argument, so the fallback belongs in the presenter. I use StringUtils.isBlank rather than isEmpty for the transfer message, because a whitespace-only message is no more useful than an empty one. The error itself is also checked for null before getTransferMessage is called, since onFail should never be the thing that throws.

The parameter check goes inside the existing if, after both NetUtil checks. That keeps the current behaviour when the view is gone or there is no network: no dialog, no request. When param is null or empty, the user gets the parameter message, and the method returns before the dialog is shown and before any request goes out, so there is no dialog left for a callback to close. Values inside a non-empty map are still normalised to "" exactly as today. I do not try to decide which keys are required, because this presenter does not own that knowledge. The activity builds the map through NetParameter.getModifyInitMap(oldPwd, newPwd, reNewPwd), which probably always returns a filled map, so the normal path is unchanged.

In onFail and processResult, an early return when getV() is null comes first. There is nothing to hide or show on a view that no longer exists. After that, processResult hides the dialog as before. For a null result it shows the fallback message and returns; otherwise it calls processSetPwdResult as today. The comment in processBaseErrorResult becomes false once the other callbacks also check, so I reword it. The comment on the map loop that says a null map throws has to change too. The file header describes what each callback passes on, so I extend it to mention the fallback and the parameter check.

Two examples. If onFail receives an error whose getTransferMessage() is "", the current code calls showTs(""). The new code calls showTs("修改密码失败，请稍后重试"). If getModifyPwdCallBack is called with null while the view is alive and the network is up, the current code throws a NullPointerException at entrySet(). The new code shows "修改密码参数有误，请重新输入" and returns without showing a dialog or making a request. A normal call such as {"oldPwd": "a", "newPwd": "b", "reNewPwd": "b"} followed by a non-null result behaves exactly as before.

Tests should check these cases. A null, empty or whitespace transfer message gives the fallback text, and a real message is passed through unchanged. A null result gives the fallback text and does not reach processSetPwdResult. A null or empty parameter map produces the parameter message and no call to showLoading or forgetPwd. Each callback returns quietly when the view is null. processBaseErrorResult keeps its current behaviour.

Callers see the difference in four cases. Blank failures now show text. A null result shows text instead of being delegated. A null map no longer throws, and an empty map no longer sends a request. Late callbacks on a detached view are now dropped instead of crashing. The method signature, the request map built for valid input and the order of calls on the success path stay as they are.

@@ -3,7 +3,9 @@
  * getModifyPwdCallBack copies the parameters and shows a loading dialog. It then posts the map
  * through forgetPwd, with the transformer, the scheduler and the lifecycle binding applied in that
  * order. Each of the three result callbacks hides the dialog before it passes the failure message,
- * the result or the base error result to the activity.
+ * the result or the base error result to the activity, and skips a view that is already gone. A
+ * blank failure message or a missing result becomes a fixed fallback message, and a null or empty
+ * parameter map is reported to the activity without a request.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -25,16 +27,31 @@
 public class ModifyPasswordP extends XPresent<ModifyPwdActivity> {
 
     /**
+     * 修改密码失败且没有可显示的错误信息时使用的提示
+     */
+    private static final String MSG_MODIFY_FAILED = "修改密码失败，请稍后重试";
+
+    /**
+     * 修改密码参数缺失时使用的提示
+     */
+    private static final String MSG_PARAM_MISSING = "修改密码参数有误，请重新输入";
+
+    /**
      * 修改密码
      */
     public void getModifyPwdCallBack(Map<String, String> param) {
         // If either NetUtil check fails, no dialog is shown and no request is made.
         if (NetUtil.isSurvival(getV())
                 && NetUtil.checkNetwork(getV())) {
+            // A null or empty param map is reported to the view, and no dialog or request follows.
+            if (param == null || param.isEmpty()) {
+                getV().showTs(MSG_PARAM_MISSING);
+                return;
+            }
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 // A null or empty value becomes "", so {"pwd": null} and {"pwd": ""} both send
-                // {"pwd": ""}. A null param map throws at the loop above.
+                // {"pwd": ""}.
                 endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             }
             // The dialog opens only after the map is built, and the hiddenDialog calls in the
@@ -47,22 +64,35 @@
                     .subscribe(new ApiSubscriber<BaseModel>() {
                         @Override
                         protected void onFail(NetError error) {
-
+                            if (getV() == null) {
+                                return;
+                            }
                             // The dialog is hidden first, and then the failure message is shown.
+                            // Without a usable message from the error, the fixed fallback is shown
+                            // so the user is not left with an empty toast.
                             getV().hiddenDialog();
-                            getV().showTs(error.getTransferMessage());
+                            String message = error == null ? null : error.getTransferMessage();
+                            getV().showTs(StringUtils.isBlank(message) ? MSG_MODIFY_FAILED : message);
                         }
 
                         @Override
                         public void processResult(BaseModel result) {
+                            if (getV() == null) {
+                                return;
+                            }
                             getV().hiddenDialog();
+                            if (result == null) {
+                                // No body to hand over, so the user gets the fallback message
+                                // instead of a dialog that just closes.
+                                getV().showTs(MSG_MODIFY_FAILED);
+                                return;
+                            }
                             getV().processSetPwdResult(result);
                         }
 
                         @Override
                         public void processBaseErrorResult(BaseModel result) {
-                            // This is the only callback here that checks for a null view before
-                            // using it.
+                            // Like the other callbacks, this skips a view that is already gone.
                             if (getV() != null) {
                                 getV().hiddenDialog();
                                 getV().commonProcessBaseErrorResult(result);
